When an inline image's drawable is built again, the image goes blank until a fresh load finishes, and a bitmap that arrives before the first drawable exists is thrown away. An already loaded bitmap for the current source should show immediately, so text does not flicker.

Right now the load callback has only one place to put its result: the holder the node has at that moment. If node.drawable is null, it returns and the bitmap is lost. When createDrawable runs, it prepares an InlineImageHolder, sets its mode and calls loadImage, but gives it no bitmap of its own. Each rebuild therefore starts blank, even if the same picture has just been on screen.

I want the node to remember the last delivered bitmap together with the source it was requested for, and createDrawable to put it into the holder before starting the load. Skipping the load when a bitmap is remembered would be cheaper, but the size or mode may have changed since, so the load stays and its result replaces the remembered bitmap. Storing the source alongside also means setSource needs no clearing step: a late result for an older source is simply not reused on the next build.

Take source "a.png" with bitmap B already delivered, then a second createDrawable. Today the new holder has no bitmap until the loader answers; afterwards it holds B before loadImage is called. If B arrives while drawable is still null, today it is dropped; afterwards the first createDrawable shows it. If the source has become "b.png" by then, the strings differ and the holder starts empty, as now.

A null bitmap still reaches an existing holder as before, and it also replaces the remembered one, so a failed reload ends blank just as it does today. A recycled bitmap must not be reused, hence the isRecycled check. The node now keeps its last bitmap reachable for as long as it lives, which is probably little extra because the holder likely keeps it too. Which thread the loader calls back on still has to be checked, though the callback already touches drawable without locking. Tests should pin down the rebuild, the early arrival, the changed source and the null result. The header comment about dropped loads also has to change.

@@ -2,9 +2,10 @@
  * Builds the drawable for an image placed inline in text and fills its bitmap asynchronously
  * through the loader held in ImageLoaderRegistry. b delegates to createDrawable, which sizes an
  * InlineImageHolder from e(), applies padding and mode, and starts a load. setSource also starts a
- * load, but the callback writes only into the holder the node has when the load completes, reached
- * through a weak reference. So a load that finishes before createDrawable, or after the node is
- * collected, is dropped.
+ * load. The callback reaches the node through a weak reference, remembers the bitmap with its
+ * source and writes it into the holder the node has by then, if any. createDrawable shows the
+ * remembered bitmap at once if it belongs to the current source. A load that finishes after the
+ * node is collected is dropped.
  */
 package com.bytedance.lynx.tasm.ui.imageloader;
 
@@ -23,6 +24,10 @@
   public InlineImageHolder drawable;
   public String source;
   public String mode;
+  // Result of the last completed load and the source it was requested for.
+  private Bitmap lastBitmap;
+  private String lastBitmapSource;
+
   @Override
   public com.lynx.tasm.behavior.ui.text.a_2 b() {
     return createDrawable();
@@ -55,11 +60,18 @@
         height,
         null,
         new ImageLoaderRegistry.LoadCallback() {
+          private final String requestedSource = source;
+
           @Override
           public void onComplete(Bitmap bitmap, Throwable error) {
             // The node may already have been garbage collected.
             InlineImageShadowNode node = weakThis.get();
-            if (node == null || node.drawable == null) {
+            if (node == null) {
+              return;
+            }
+            node.lastBitmap = bitmap;
+            node.lastBitmapSource = requestedSource;
+            if (node.drawable == null) {
               return;
             }
             node.drawable.image.setBitmap(bitmap);
@@ -79,6 +91,11 @@
       drawable.setPadding(padding.a, padding.b);
     }
     drawable.image.setMode(mode);
+    // Show the bitmap already loaded for this source until the new load completes.
+    if (source != null && source.equals(lastBitmapSource)
+        && lastBitmap != null && !lastBitmap.isRecycled()) {
+      drawable.image.setBitmap(lastBitmap);
+    }
     loadImage();
     return drawable;
   }
